The notice entity keeps each weekday and each week of the month as its own "Y" flag column. Code that has a day of week or a week number in hand must therefore branch over seven or six separate getters to find the one flag it needs, and compare against "Y" itself each time. Reading one flag for a given day or week should take a single call that returns the flag or a plain true/false. Out-of-range values should fail loudly rather than silently reading the wrong flag. Existing getters, setters and stored values must stay exactly as they are.

The entity holds every weekday as its own String field, mSun through mSat, and every week of the month as mWeek1 through mWeek6. Each field has one plain getter and setter. The class comment says flags are "Y" when set, and an unset field starts as "". That layout mirrors the table columns, and the DAO writes and reads those columns one by one, so it has to stay.

The awkward part is on the reading side. The calendar code has a day of week in hand and returns getTue(), getThu() or getSat() depending on it, which means a branch with one arm per weekday. It then compares the result with "Y", as it does with getGetumatu(). The list adapter does the same with getSun() and getMon(), each in its own if. Every caller that asks "is this notice active on day X" or "in week N" rebuilds the same mapping from a number to a field, and a slip in one arm quietly reads the wrong column. The entity owns that mapping, so it is the natural place to express it once.

I want a getter that takes a Calendar.DAY_OF_WEEK value and returns the matching weekday flag as stored. I also want a boolean companion that answers whether that flag is "Y". The same pair is needed for the week number from 1 to 6. Calendar is already what the rest of the app uses to work out dates, so taking its DAY_OF_WEEK numbering is more natural than inventing a Monday-first or zero-based scheme. That requires importing java.util.Calendar. With it, the bounds can be written as Calendar.SUNDAY and Calendar.SATURDAY instead of bare 1 and 7. Weeks have no Calendar constants of their own, so their bounds stay at 1 and 6, matching the field names.

For the lookup itself I build a small array of the current field values in day order and index it. A switch over seven cases would also work, but it is longer and has the same arm-by-arm risk I am trying to move out of the callers. The array is rebuilt on each call. That costs nothing that matters for an entity read a handful of times per screen, and it always reflects the current field values with no cached copy to keep in sync with the setters.

Out-of-range input throws IllegalArgumentException naming the bad value. Returning "" would look like "flag not set" and hide a caller passing a zero-based index or a Calendar field constant by mistake. Throwing turns that into an obvious failure at the call site. The boolean forms compare with FLAG_ON.equals(...), a new public constant holding "Y". Writing it once gives the comparison a name that callers can also use instead of the literal. Putting the constant first in the equals call means a field that was explicitly set to null yields false instead of a NullPointerException. The String getter still returns whatever is stored, null included, exactly like the existing per-field getters.

I am deliberately not adding indexed setters. Writing flags happens in the edit screen, which probably handles each checkbox individually anyway. A setter would need a switch to reach the right field, and that would double the size of the change for a path nobody has a problem with. The existing setters stay the only way to write. No instance field changes, so nothing stored or serialized changes either; serialVersionUID stays 1L, and since no instance field is added, the pinned value stays honest.

Naming follows the file's own vocabulary: the field comments already call the weekday set 曜日, and fields like mGetumatu and mTuki use romanised words, so getYoubi and isYoubi fit. getWeek(int) and isWeek(int) sit beside getWeek1() through getWeek6() without clashing, because the names differ. I also extend the class javadoc so a reader learns that the flags can be read by index and that FLAG_ON is the set value.

Two examples. Take a notice saved with mTue set to "Y" and everything else left at "". Today a caller with Calendar.TUESDAY (3) must branch to getTue() and compare "Y".equals(...) to get true. With the new methods, getYoubi(Calendar.TUESDAY) returns "Y" and isYoubi(Calendar.TUESDAY) returns true, while isYoubi(Calendar.MONDAY) returns false because mMon is "". For weeks, with only mWeek2 at "Y", isWeek(2) is true, isWeek(5) is false, and getWeek(5) is "". Passing 0 to getYoubi, or 7 to getWeek, throws IllegalArgumentException, where a caller-side switch would probably have fallen into a default branch and returned something misleading.

A test should pin down, for each of the seven Calendar day constants, that setting exactly one weekday field to "Y" makes isYoubi true for that day and false for the other six. It should check the same for the six week fields. It should also cover both edges just outside each range, Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1, 0 and 7, and assert that they throw. A field set to null should give false from the boolean form and null from the String form. Existing callers keep using the per-field getters untouched, and they can move to the indexed form whenever convenient.

@@ -6,9 +6,13 @@
  */
 package info.androidx.photologf.db;
 
+import java.util.Calendar;
+
 /**
  * お知らせ（Osiraseテーブル）
- * Flags are "Y" when set; text getters never return null.
+ * Flags are "Y" ({@link #FLAG_ON}) when set; text getters never return null.
+ * Weekday and week-of-month flags can also be read by index with getYoubi/isYoubi and
+ * getWeek/isWeek.
  */
 public class Osirase extends AbstractEntity {
 
@@ -17,6 +21,9 @@
      * Osirase objects serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value stored in a flag column when the flag is set. */
+    public static final String FLAG_ON = "Y";
 
     // タイトル
     private String mTitle = "";
@@ -143,6 +150,25 @@
         mSat = sat;
     }
 
+    /**
+     * Returns the weekday flag for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (mSun) to
+     * Calendar.SATURDAY (mSat), as stored.
+     */
+    public String getYoubi(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        String[] flags = {mSun, mMon, mTue, mWed, mThu, mFri, mSat};
+        return flags[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * True when the weekday flag for the Calendar.DAY_OF_WEEK value is "Y".
+     */
+    public boolean isYoubi(int dayOfWeek) {
+        return FLAG_ON.equals(getYoubi(dayOfWeek));
+    }
+
     public String getWeek1() {
         return mWeek1;
     }
@@ -189,6 +215,24 @@
 
     public void setWeek6(String week6) {
         mWeek6 = week6;
+    }
+
+    /**
+     * Returns the flag for the n-th week of the month, from 1 (mWeek1) to 6 (mWeek6), as stored.
+     */
+    public String getWeek(int week) {
+        if (week < 1 || week > 6) {
+            throw new IllegalArgumentException("week: " + week);
+        }
+        String[] flags = {mWeek1, mWeek2, mWeek3, mWeek4, mWeek5, mWeek6};
+        return flags[week - 1];
+    }
+
+    /**
+     * True when the flag for the n-th week of the month is "Y".
+     */
+    public boolean isWeek(int week) {
+        return FLAG_ON.equals(getWeek(week));
     }
 
     public String getGetumatu() {
